When the daily forecast has only one or two entries, the status widget ignores all of them, and its three daily rows keep whatever they showed before. Available days should appear in their rows. A row without an entry should be empty, so that no old forecast stands beside new data. A missing or empty daily list should still leave the rows untouched, and full forecasts should look as they do now.

bindWeather turns a null dailyWeather into an empty list and then returns when list.size is below 3. That check keeps list.get(i) inside the list for index 2, but it treats a short forecast exactly like no forecast. A daily list with today and tomorrow is discarded completely, and the daily rows go on showing their earlier content as if nothing had arrived. The cause is that one check on the whole list decides something that each row could decide for itself.

I want the early return only for an empty list, and I want the missing-entry case handled in bindDailyWeather, which already receives the list, the index and the three views of one row. Wrapping each of the calls in its own size check would also avoid the index error, but it would repeat the same condition and still leave the unfilled rows alone. Those rows must not stay as they are: once the first row has new data, a third row from an earlier call would look like part of the same forecast. So a row without an entry gets a null drawable and two empty texts, and the function returns.

Take a list with two entries, min 18 and max 26, then min 17 and max 24. Under the present condition 2 < 3 is true, so neither entry reaches the view. With the new condition the first row shows "18/26", the second shows "17/24", and the third has no icon, temperature or day text. With three entries, getOrNull returns the same elements as get for indices 0, 1 and 2, so a full forecast follows the same path as today.

An empty list still returns before any row is touched. I keep that on purpose, because a response without any daily data gives no reason to wipe a forecast that may still be useful. It also means that index 0 always has an entry when bindDailyWeather runs, so the first row's day text is never blanked. That matters if this text comes from the layout and is not written again here, which is probably so. For the later rows, a following full forecast sets the icon and temperature unconditionally; I still have to check that their day label is rewritten as well. Both SmartPurpleDetailView and SmartWidgetProvider call bindWeather with a view and a weather object, and that signature does not change.

A test should bind lists of zero, one, two and three entries to a view whose rows already hold recognisable content. Zero entries must leave all three rows alone, one and two must fill the leading rows and blank the rest, and three must fill everything. Binding three entries after two is worth adding, because it shows that a blanked row recovers. The class comment and the comment above the size check both describe the three-entry rule, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Fills a status widget view with today's steps, month progress, device values and weather.
  * bindStatus reads StepCounter, WidgetHelper and NewAppWidgetManager.deviceStatus and writes
- * labels, progress bars and icons. bindWeather writes the current conditions. It fills the next
- * three daily rows through bindDailyWeather only when the daily list has at least three entries.
+ * labels, progress bars and icons. bindWeather writes the current conditions. It then passes the
+ * three daily rows to bindDailyWeather, unless the daily list is null or empty. With one or two
+ * entries, the rows that have an entry are filled and the remaining rows are blanked.
  * Each call looks up its views by id every time, so the given view must contain all of those ids.
  */
 package unnamed
@@ -95,9 +96,10 @@
         }
         // A null daily list is treated as empty.
         val list = weatherQuery.dailyWeather ?: ArrayList<WeatherQueryDailyWeather>()
-        // With fewer than three entries it returns before any daily row is touched, so the three
-        // rows keep their earlier content, and list.get(2) is never reached.
-        if (list.size < 3) return //数据不完整
+        // Without any entry it returns before a daily row is touched, so the three rows keep their
+        // earlier content. With one or two entries bindDailyWeather fills the first rows and blanks
+        // the others, so an old forecast never stands next to new data.
+        if (list.isEmpty()) return //没有每日数据
         // Indices 0, 1 and 2 fill the first, second and third daily rows.
         bindDailyWeather(list,
             view.findViewById<ImageView>(R.id.ivTemperature),
@@ -123,7 +125,15 @@
         tvTodayWeather: TextView,
         i: Int
     ) {
-        val weatherQueryDailyWeather = list.get(i)
+        val weatherQueryDailyWeather = list.getOrNull(i)
+        if (weatherQueryDailyWeather == null) {
+            // The forecast ends before this row; for example, two entries leave nothing for index 2.
+            // Row 0 never gets here, because bindWeather returns early for an empty list.
+            ivTodayWeather.setImageDrawable(null)
+            tvTodayTemperature.text = ""
+            tvTodayWeather.text = ""
+            return
+        }
         ivTodayWeather.setImageResource(FileIconMapper.dailyIconForType(weatherQueryDailyWeather.skycon?:""))
         // Shows "min/max" with null values as 0; for example, min 18 and max 26 give "18/26".
         tvTodayTemperature.text = (weatherQueryDailyWeather.temperatureMin?:0).toString() + "/" + (weatherQueryDailyWeather.temperatureMax?:0).toString() + ""
